Live cards are recycled, and adapters change the holder's views directly: they hide the comments block, show dividers or covers, and stretch the like count's height. Nothing in the holder can undo that, so a setting made for one message stays on the card for the next unless every binding path remembers to reverse it. Adapters need a single way to return a card's views to the visibility and size its layout declares before binding new content. It must work for layouts containing only some of the views, and cards bound as today must behave exactly as they do now.

The holder looks up its views once and hands them out as public fields, so adapters write to them freely. That is convenient, but the holder keeps no memory of how a card looked when it came out of the layout. Once an adapter has changed a view, the inflated value is gone, and the next message bound to the same card starts from whatever the previous one left behind.

The callers make this concrete. LiveMessageAdapter2 sets commentsLayout to GONE, switches likeCommentDivider between VISIBLE and GONE, makes coverView and mediaView VISIBLE, and writes WRAP_CONTENT into the height of likesView. Each is a lasting change to a recycled view. Whether every branch there reverses every other branch still has to be checked, but the holder certainly offers no help if one does not.

The two existing helpers do not fill the gap. The header comment says they toggle fixed groups of views, need those views to exist in the inflated layout, and both write to likeLayout so that the last call wins. They impose a visibility chosen by the caller, and neither can answer what the layout originally asked for. setLikeVisible, for example, knows only VISIBLE and GONE, so it cannot return a like layout that was declared INVISIBLE.

My approach is to record the declared state at the end of the constructor and to add a public method, resetViews, that puts it back. The constructor is the right moment because all the fields have just been bound and nothing in it changes the views. An adapter then calls resetViews first in its binding and applies only what the current message needs, rather than listing the opposite of every earlier setting.

I considered making the two helpers remember their flags and combine them, which would also settle the contest over likeLayout. That changes results for existing callers, though. A card that once got setLikeVisible(false) would keep the like layout hidden after a later setInteractionVisible(true), where today the later call decides. It would also do nothing for dividers, covers or sizes that adapters set through the fields, so I leave the helpers alone.

Walking the whole tree under itemView would avoid naming the views, but it would reach inside LikeLayout, CommentsLayout and the gallery components and overwrite state they probably manage themselves. Recording just the views this holder exposes matches what adapters can touch through it. The price is that a new field must also be added to the recorded set, so the comment beside those calls says so.

For each view I keep visibility, width and height. These are the properties that the known adapter code changes structurally and that a layout file declares. Text, images and tags are content: both adapters supply them per message, and clearing them in the holder could cause flicker or wipe something an adapter deliberately left in place. The comment on the new method states this limit, so nobody expects a blank card from it.

The size has to be copied as two ints. The adapter writes to the object returned by getLayoutParams, which is the live object held by the view, so keeping a reference to it would mean that the remembered height changes together with the current one. When restoring, I write the saved numbers into the current params and pass them back through setLayoutParams, because assigning the fields alone does not request a layout pass.

Take a layout that declares likesView with a height of 48 pixels. The first message sets the height to WRAP_CONTENT, which is -2, and the second message does not mention it. With the present holder the second message is laid out with -2. With the new state recorded as 48, resetViews finds -2 against 48, writes 48 back and requests a layout, so the second message starts from the declared height.

A second case is likeCommentDivider declared GONE. One message makes it VISIBLE, and the next says nothing about it. Today the divider stays VISIBLE on that recycled card, whereas after resetViews it is GONE again. A divider declared INVISIBLE returns to INVISIBLE and not to GONE, because the saved value is the exact result of getVisibility rather than a boolean.

Missing ids matter here, since the header comment already says that a layout without an id leaves its field null. Different card layouts share this holder, so recording has to skip nulls or construction would fail for layouts that work today. After that the saved list contains only real views, and resetting needs no further check for absent ones. This is part of making the feature usable on partial layouts, and I do not extend it to the helpers.

Layout params can be null as well. A root inflated without a parent has none, and a looked-up id may sit on the root itself. In that case I record that no size was known, and resetting leaves the size alone while still restoring visibility. I also compare the sizes first, so a card whose sizes are untouched does not get a layout request for every recorded view on each binding.

Existing callers see no difference in what they bind. Construction does a little extra reading, no view is modified there, and resetViews runs only when somebody calls it. An adapter adopting it must call it before its own settings and before giving data to a gallery, because a gallery may adjust its own size when it receives data. An adapter that customises views after creating the holder will lose that customisation on reset, so such code should be looked for first.

A test should inflate a card, change the height of likesView and the visibility of several views, call resetViews and compare each with its inflated value, including one declared INVISIBLE and one declared GONE. It should also build the holder from a layout lacking most of the ids and check that both construction and reset succeed. A last case should confirm that text and tags survive a reset, and that without a reset the height set by an adapter stays in place, since that is what current callers get.

@@ -4,11 +4,14 @@
  * leave that field null, because findViewById returns null for ids it cannot find. The two
  * visibility helpers toggle fixed groups of these views and need those views to exist in the
  * inflated layout. Both helpers write to likeLayout, so whichever call runs last decides its
- * visibility.
+ * visibility. The constructor also records the visibility and size each view has in the inflated
+ * layout. resetViews() restores them, so an adapter can start every binding of a recycled card from
+ * the state its layout declares.
  */
 package com.mivefen.live.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.mivefen.live.widget.ShowFirstView;
 import com.mivefen.widget.normalgallery.NormalGalleryComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播卡片布局
  */
@@ -63,6 +69,12 @@
     public ImageView likeButton, coverImageView, coverView;
     public ShowFirstView videoView, mediaView;
     public NormalGalleryComponent mediaLayout, imageGallery;
+
+    /**
+     * Declared state of every view above that exists in the inflated layout. Filled once by the
+     * constructor and only read afterwards.
+     */
+    private final List<InitialState> initialStates = new ArrayList<>();
 
     public LiveDetailViewHolder(View itemView) {
         super(itemView);
@@ -109,6 +121,21 @@
         mediaView = itemView.findViewById(R.id.media_first_view);
         mediaLayout = itemView.findViewById(R.id.media_gallery);
         imageGallery = itemView.findViewById(R.id.image_gallery);
+
+        // Keep this after the last lookup, and add every new view field here as well. Otherwise
+        // resetViews() does not cover it.
+        rememberInitialState(countView, nameView, timeView, contentView, replyView,
+                titleView, dateView, starsView, likesView);
+        rememberInitialState(avatarView, shareImage, coverImage, leftImageView, rightImageView,
+                likeButton, coverImageView, coverView);
+        rememberInitialState(likeLayout, commentsLayout, commentButton,
+                interactionLayout, interactionDivider, likeCommentDivider);
+        rememberInitialState(firstDivider, secondDivider, dividerView,
+                headerView, topView, importantView);
+        rememberInitialState(container, coverLayout, coverMaskView,
+                videoLayout, playIconView, playView);
+        rememberInitialState(showFirstView, videoView, mediaView,
+                galleryView, mediaLayout, imageGallery);
     }
 
     /**
@@ -147,4 +174,63 @@
         }
     }
 
+    /**
+     * Returns every view of this holder to the visibility and size declared in its layout. Call it
+     * at the start of a binding, before the helpers above and before any direct change to the
+     * fields, because it overrides both. Texts, images, tags and gallery data are left as they are.
+     */
+    public void resetViews() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Records the given views as they come out of the layout. Views whose id the layout lacks are
+     * null here and are skipped.
+     */
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialStates.add(new InitialState(view));
+            }
+        }
+    }
+
+    /**
+     * Visibility and size of one view at the time the holder was created.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean hasSize;
+        private final int width, height;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            // Copy the numbers: adapters modify the LayoutParams object of the view in place.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            hasSize = params != null;
+            width = hasSize ? params.width : 0;
+            height = hasSize ? params.height : 0;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!hasSize || params == null) {
+                return;
+            }
+            // Only request a new layout pass when the size was really changed.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
 }
